When department data is bad, the department spinner either fails obscurely or hides the fault. A missing context, a missing list, a stale position or a null entry ends in a generic exception that never mentions departments. A department whose name is missing or blank appears as an empty row nobody can identify. Failures should say what was wrong and, for a row, at which position. A missing list should be refused when the adaptor is built. An unnamed department should read "Department" followed by its id, both closed and in the open list. Named departments must look as they do now.

The adaptor trusts everything it is given. The constructor stores the context and the list as they come, and each of getItemId, getView and getCustomView goes straight to departments.get(...) and reads a field from the result. With good data that is fine. With bad data there are five distinct faults, and none of them is described in a way that helps whoever reads the crash or looks at the screen.

The first is a null context. The constructor calls LayoutInflater.from(context), so a null context already ends in a NullPointerException there, but the message is about a method call on a null reference inside the platform. This is a realistic case: PunchTimeFragment passes its activity, and other callers pass a fragment's context, and both are null once the fragment is detached. If a department response arrives late, that is probably what happens. I keep the exception type and the moment of failure, and only make the message say that the adaptor got no context and that the screen is probably detached.

The second is a null list. Today the constructor accepts it silently and the failure surfaces at the first use of departments, far from the code that passed it. I want that refused in the constructor too. This does move the failure earlier, so a caller that builds the adaptor with null and never attaches it would now fail where it did not before. I accept that, since such an adaptor cannot supply a single row, and the message tells the caller to pass an empty list when there are no departments. It is still worth checking that no caller builds one before its list exists.

The third and fourth concern the position. The list is shared with the caller, as the comment in the constructor says, so it can shrink between the moment the view learns its size and the moment a row or an id is requested. Then get throws an IndexOutOfBoundsException that gives an index and a size but no hint that departments are involved. If the entry itself is null, reading id or deptNameC throws a bare NullPointerException without the position. I keep both exception types, so any code that catches them still works, and put the position and the list size in the text.

The fifth fault is silent. When deptNameC is null, setText shows nothing, and a name of only spaces looks the same. The user sees an empty row that can still be chosen, and getItemId then returns a real id for it. That is the one case where failing would be wrong: the department is usable, only its label is missing. So I show the word Department and the id, which lets someone trace the record. A null entry is different, because it has no id to select by; drawing a placeholder for it would only postpone the crash to the selection.

I could put these checks in each of the three methods, but they would drift apart, and the closed display and the open list must agree on the label. One private lookup that validates the position and the entry, and one private method on top of it that picks the label, cover all of it. getItemId uses the lookup alone, since a missing name does not matter for an id. I also considered returning an invalid id for a bad position, but PunchTimeFragment stores the returned id as its filter, so a made-up value would quietly filter by the wrong department. Throwing is safer.

Take a list of three entries with ids 10, 40 and 7, named "Sales", null and "Stores". At position 0 both views show "Sales" before and after. At position 1 they show an empty text today and will show "Department 40", while getItemId(1) returns 40 in both cases. At position 3 the present lines throw the list's own generic exception; the new lines throw an IndexOutOfBoundsException reading "No department at position 3, the list holds 3".

The name is passed through untouched when it has any visible character: trimming is only used to decide whether it is blank, so a name with a leading space still shows exactly as stored. The fallback text is fixed English, because a translated version would need a string resource outside this class. The class comment says both views show deptNameC, which stops being the whole truth, so it has to mention the fallback and the failures.

Tests should pin down the label for a normal, a null and a blank name in both getView and getDropDownView, the id of an unnamed department, and the exception type and message for positions -1 and size, and for a null entry. Two more should build the adaptor with a null context and with a null list and check that each message names the missing argument. An empty list must still be accepted by the constructor.

@@ -2,8 +2,10 @@
  * Supplies department names to a spinner-style AdapterView from a list of AllDepartmentList
  * entries. getView builds the closed display from custom_company_selection_spinner.
  * getDropDownView delegates to getCustomView, which builds each open-list row from
- * custom_spinner_company_value_layout. Both show deptNameC at the given position. The count and
- * the item ids come straight from the same list.
+ * custom_spinner_company_value_layout. Both show deptNameC at the given position, or a label made
+ * from the department's id when that name is missing or blank. The count and the item ids come
+ * straight from the same list. Asking for a position outside the list, or for one that holds a
+ * null entry, fails with a message that names the position.
  */
 package com.obvatra.mobileattendancenew.adaptor.tmsFilter;
 
@@ -18,6 +20,7 @@
 import com.obvatra.mobileattendancenew.models.tmsFilter.AllDepartmentList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DepartmentListAdaptor extends BaseAdapter {
     public final ArrayList<AllDepartmentList> departments;
@@ -25,10 +28,14 @@
 ;
 
     public DepartmentListAdaptor(Context context, ArrayList<AllDepartmentList> departments) {
-        this.context = context;
+        // Both arguments are checked here, so a missing one fails where the adaptor is built and
+        // not later, when a row is drawn.
+        this.context = Objects.requireNonNull(context,
+                "DepartmentListAdaptor got no context, the screen is probably detached");
         // The list is stored as given rather than copied, so the caller's changes show once the
         // view refreshes.
-        this.departments = departments;
+        this.departments = Objects.requireNonNull(departments,
+                "DepartmentListAdaptor got no department list, pass an empty one for no departments");
         LayoutInflater inflter = (LayoutInflater.from(context));
     }
 
@@ -46,7 +53,7 @@
     public long getItemId(int i) {
         // The id is the department's own id field, not its position, so position 2 may report id
         // 40.
-        return departments.get(i).id;
+        return departmentAt(i).id;
     }
 
     @Override
@@ -59,7 +66,7 @@
 
 
         TextView companyNameTextView = (TextView) view.findViewById(R.id.companyNameTextView);
-        companyNameTextView.setText(departments.get(i).deptNameC);
+        companyNameTextView.setText(labelAt(i));
         return view;
     }
 
@@ -78,10 +85,36 @@
         convertView = layoutInflater.inflate(R.layout.custom_spinner_company_value_layout, parent, false);
         TextView textView = (TextView) convertView
                 .findViewById(R.id.spinnerTextView);
-        textView.setText(departments.get(position).deptNameC);
+        textView.setText(labelAt(position));
 
         return convertView;
     }
 
+    private AllDepartmentList departmentAt(int position) {
+        // The caller can shrink the shared list before the view refreshes, so a position that was
+        // valid a moment ago may be past the end now.
+        if (position < 0 || position >= departments.size()) {
+            throw new IndexOutOfBoundsException("No department at position " + position
+                    + ", the list holds " + departments.size());
+        }
+        AllDepartmentList department = departments.get(position);
+        if (department == null) {
+            throw new NullPointerException("The department at position " + position
+                    + " is null, the list holds " + departments.size());
+        }
+        return department;
+    }
+
+    private CharSequence labelAt(int position) {
+        AllDepartmentList department = departmentAt(position);
+        CharSequence name = department.deptNameC;
+        // An unnamed department can still be selected by its id, so the row shows that id instead
+        // of staying empty.
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "Department " + department.id;
+        }
+        return name;
+    }
+
 
 }
